While the HDR knob is being dragged, every move event calls onCenterPointSelected, even when the knob stays snapped to the same center point. The fragment should hear about a point only when the selection actually changes during a drag, so it does not redo work for an unchanged choice.

On each ACTION_MOVE while armed, the listener looks for the inner center point nearest to where the knob's center would be. If it finds one, it sets the knob's X so its center sits on that point and calls setup.fragment.onCenterPointSelected with the found index. Nothing compares that index with the one reported before. A finger moving slowly within one snap zone produces many move events, and each one reports the same index again.

Take center points 0, 50, 100, 150, 200 and a drag whose moves all resolve nearest to 100. Today each of those moves calls onCenterPointSelected(2). Once the finger crosses into the zone of 150, the next move reports 3. With the new lines, the first move in the zone of 100 reports 2. Later moves that still resolve to 2 report nothing. The first move that resolves to 3 reports 3, and going back toward 100 reports 2 again.

I track the last reported index in a private field of the listener. I do not compare against setup.fragment.centerIndex, because the move handler sets that to -1 before the search on every move, so it holds no memory of the previous result. The field resets to -1 on ACTION_DOWN, so the first snap of every new gesture is always reported. That matters because SnapStep probably returns the knob to startX between gestures, and the fragment should not miss a fresh choice just because it matches the last drag's index. Move events only count while touchState is 1, which only ACTION_DOWN sets, so the field always holds a reset value before it is read. I keep setX unconditional whenever a point is found. That way the knob still lands exactly on the point even if something else moved it in between, and only the callback is gated.

When HDRView has fewer than three points, closest stays -1 and neither the move nor the report happens, same as today. A test should drag across several moves inside one zone and expect a single callback. It should then cross to a neighbouring point and expect one more. Finally it should start a new gesture on the same point and expect that to be reported again.

@@ -21,6 +21,9 @@
     private float downX;
     private int touchState;
 
+    // Index last passed to onCenterPointSelected in the current gesture, or -1 before any.
+    private int reportedIndex;
+
     KnobTouchListener(HdrViewSetup setup){
 
         this.setup = setup;
@@ -42,6 +45,7 @@
 
                 downX = event.getX();
                 touchState = 1;
+                reportedIndex = -1;
             break;
 
             case MotionEvent.ACTION_UP:
@@ -86,7 +90,13 @@
                     if (closest != -1) {
 
                         setup.view.setX(closest - (setup.view.getWidth() / 2));
-                        setup.fragment.onCenterPointSelected(setup.fragment.centerIndex);
+
+                        // Report a point only when it differs from the one last reported in
+                        // this gesture, so the fragment hears of each change once.
+                        if (setup.fragment.centerIndex != reportedIndex) {
+                            reportedIndex = setup.fragment.centerIndex;
+                            setup.fragment.onCenterPointSelected(setup.fragment.centerIndex);
+                        }
                     }
                 }
                 break;
